The screen that offers organizations from other bound portals builds its public and private lists with two nearly identical blocks of code that differ only in the team types they accept. Setting up each section also builds its list up to three times, parsing the stored portal data again every time. A change to how portals are read or how the current organization is left out has to be made twice and can easily drift. Have the rules live in one place and build each list once per section. Both grids must show the same entries in the same order as today.

getPublicPortalOrganList and getPrivatePortalOrganList do the same work. Each reads the "bind_portal" preference, parses it into Portal objects when it is not blank, walks every organ of every portal, drops the one whose id matches the current organ, and wraps the rest in a PortalOrgan built from the same five arguments. The only real difference is the filter: type 1 for the private list, types 2 and 3 for the public one. Even the exclusion of the current organ is the same rule written in two shapes, a negated equals in one and an equals followed by continue in the other.

The second awkwardness is in init. The condition for each section calls its builder once to compare with null and again to ask for the size, and the non-empty branch calls it a third time to feed the adapter. The null comparison achieves nothing, because both builders start from a new ArrayList and always return it. It costs one full read and parse per section just to learn something that is already certain.

I want one builder, getPortalOrganList, taking a boolean that says which of the two grids it is for. The parse, the loops, the exclusion and the PortalOrgan construction then exist once, and the flag only selects the type test. In init, each section takes the result into a local variable, checks isEmpty, and hands that same list to the adapter. Besides saving work, this means the decision to show a section and the entries placed in it come from one reading of the preference.

I considered keeping the two named methods as thin wrappers around a shared one. They are private and each would serve a single call in init, so they would add names without adding meaning. Passing the accepted team types as an argument is more general, but there are exactly two groups here and init would then have to spell out raw numbers that belong next to the filter. Filling both lists in one pass would save one more parse, yet it needs a way to return two lists, and that is more machinery than the gain deserves. Keeping the lists in fields would raise the question of when they go stale, which locals avoid.

Take one portal holding organ A of type 1, B of type 2 and C of type 3, with C as the current organ. Today the public builder returns B alone and the private builder returns A alone, and init gets there with three builds for each section, six in all. With the shared builder, the true flag accepts B and C by type and then drops C by id, leaving B; the false flag accepts only A. The results match, with two builds in total.

With a blank preference, the parsed list stays null and the result is an empty list, so both sections are hidden. Today that takes four builds, since each condition gets past the null test and evaluates the size. Afterwards it takes two. An organ whose type is none of 1, 2 or 3 appears in neither grid before or after. The id comparison still runs only for organs whose type already fits, because the type test stays on the left of the &&, so an organ of an unrelated type never has its id looked at, as now.

Order is preserved because the loops over portals and organs are unchanged. The adapter now receives the list that was checked for emptiness instead of a fresh one, but nothing in init touches that list afterwards, so even if the adapter keeps or alters it there is no one to be surprised. TeamAddMemberActivity opens this screen with a bare Intent, and the builders are private, so nothing outside the class depends on their names. The comments in init and above the builder need to describe the single method.

A test should store a mixed set of portals, with types 1, 2, 3 and one other value, and pin the contents and order of both grids. It should make the current organ a public one in one case and a private one in another, since the exclusion now has a single implementation serving both. A blank preference should leave both sections GONE.

@@ -95,22 +95,23 @@
     }
 
     private void init() {
-        // The current organ's organId is passed to both adapters, and the list builders use it
+        // The current organ's organId is passed to both adapters, and getPortalOrganList uses it
         // again to drop the current organ from the grids.
         OrganInfo organInfo = LoginKVUtil.getInstance().getCurrentOrgan();
 
         GridLayoutManager publicLayoutManager = new GridLayoutManager(this, 2);
         GridLayoutManager privateLayoutManager = new GridLayoutManager(this, 2);
 
-        // Each call re-reads and re-parses the stored portal JSON, so this branch can build the
-        // list up to three times; an empty result hides the whole public section.
-        if(getPublicPortalOrganList()==null || getPublicPortalOrganList().size()==0){
+        // Each call re-reads and re-parses the stored portal JSON, so the list is built once per
+        // section; an empty result hides the whole section.
+        List<PortalOrgan> publicOrganList = getPortalOrganList(true);
+        if(publicOrganList.isEmpty()){
             orgTeamPublicLayout.setVisibility(View.GONE);
         }else{
             orgTeamPublicLayout.setVisibility(View.VISIBLE);
             orgTeamPublicRv.setLayoutManager(publicLayoutManager);
             orgsPublicAdapter = new OrgsTeamsSelectAdapter(this, organInfo.organId);
-            orgsPublicAdapter.setOrgsList(getPublicPortalOrganList());
+            orgsPublicAdapter.setOrgsList(publicOrganList);
             orgsPublicAdapter.setFromAddMember(true);
             orgTeamPublicRv.setAdapter(orgsPublicAdapter);
 
@@ -126,13 +127,14 @@
             }));
         }
 
-        if(getPrivatePortalOrganList()==null || getPrivatePortalOrganList().size()==0){
+        List<PortalOrgan> privateOrganList = getPortalOrganList(false);
+        if(privateOrganList.isEmpty()){
             orgTeamPrivateLayout.setVisibility(View.GONE);
         }else {
             orgTeamPrivateLayout.setVisibility(View.VISIBLE);
             orgTeamPrivateRv.setLayoutManager(privateLayoutManager);
             orgsPrivateAdapter = new OrgsTeamsSelectAdapter(this, organInfo.organId);
-            orgsPrivateAdapter.setOrgsList(getPrivatePortalOrganList());
+            orgsPrivateAdapter.setOrgsList(privateOrganList);
             orgsPrivateAdapter.setFromAddMember(true);
             orgTeamPrivateRv.setAdapter(orgsPrivateAdapter);
 
@@ -164,12 +166,12 @@
 
 
     /**
-     * Builds the private list. For each parsed Portal, every organ with team type 1 whose id
-     * differs from the current organ becomes a PortalOrgan that pairs the portal's account,
-     * enterprise, router and own organ with that organ. A blank preference or a null parse result
-     * yields an empty list, never null.
-     */
-    private List<PortalOrgan> getPrivatePortalOrganList() {
+     * Builds the public list (team types 2 and 3) or the private list (team type 1). For each
+     * parsed Portal, every organ of a matching type whose id differs from the current organ
+     * becomes a PortalOrgan that pairs the portal's account, enterprise, router and own organ with
+     * that organ. A blank preference or a null parse result yields an empty list, never null.
+     */
+    private List<PortalOrgan> getPortalOrganList(boolean isPublic) {
         List<PortalOrgan> portalOrganList = new ArrayList<>();
         String bindPortalStr = SpHelper.getInstance().readStringPreference("bind_portal");
         List<Portal> bindPortalList = null;
@@ -180,38 +182,10 @@
             for (Portal portal : bindPortalList) {
                 List<Organ> organList = portal.getOrganList();
                 for (Organ organ : organList) {
-                    if (organ.getTeamType() == 1 && !organ.getOrganId().equals(LoginKVUtil.getInstance().getCurrentOrgan().organId)) {
-                        PortalOrgan portalOrgan = new PortalOrgan(portal.getAccount(), portal.getEnterprise(), portal.getRouter(), organ, portal.getOrgan());
-                        portalOrganList.add(portalOrgan);
-                    }
-                }
-            }
-        }
-        return portalOrganList;
-    }
-
-    /**
-     * Builds the public list from team types 2 and 3 in the same way. Example: if a portal holds
-     * organs of types 1, 2 and 3 and the type-3 organ is the current one, only the type-2 organ is
-     * returned.
-     */
-    private List<PortalOrgan> getPublicPortalOrganList() {
-        List<PortalOrgan> portalOrganList = new ArrayList<>();
-        String bindPortalStr = SpHelper.getInstance().readStringPreference("bind_portal");
-        List<Portal> bindPortalList = null;
-        if (!StringUtils.isBlank(bindPortalStr)) {
-            bindPortalList = FastJsonUtils.getArray(bindPortalStr, Portal.class);
-        }
-        if (bindPortalList != null) {
-            for (Portal portal : bindPortalList) {
-                List<Organ> organList = portal.getOrganList();
-                for (Organ organ : organList) {
-                    if (organ.getTeamType() == 2 || organ.getTeamType() == 3) {
-                        // Skips the organization the user is currently in, so it cannot be picked
-                        // as an "other" source.
-                        if (organ.getOrganId().equals(LoginKVUtil.getInstance().getCurrentOrgan().organId)) {
-                            continue;
-                        }
+                    boolean typeMatches = isPublic ? (organ.getTeamType() == 2 || organ.getTeamType() == 3) : organ.getTeamType() == 1;
+                    // Skips the organization the user is currently in, so it cannot be picked as
+                    // an "other" source.
+                    if (typeMatches && !organ.getOrganId().equals(LoginKVUtil.getInstance().getCurrentOrgan().organId)) {
                         PortalOrgan portalOrgan = new PortalOrgan(portal.getAccount(), portal.getEnterprise(), portal.getRouter(), organ, portal.getOrgan());
                         portalOrganList.add(portalOrgan);
                     }
